The list screen sets its load-more flag with a conditional self-negation, such as `if (isLoading) isLoading = !isLoading;`, in the refresh, load-more and retry paths. Each of these only forces a fixed value, yet reads like a toggle and needs a comment explaining it. Plain assignments would make each path's intent readable at a glance.

The isLoading field tells the collection callbacks whether a reply belongs to a load-more request. For a load-more reply, an empty page gives a toast and a failure steps page back. Otherwise the empty view is shown. Three places set this flag. The refresh runnable and the empty-view retry use `if (isLoading) isLoading = !isLoading;`. The load-more runnable uses `if (!isLoading) isLoading = !isLoading;`. Both forms only negate the flag when it already holds the opposite of the wanted value, so each one just forces a constant. The comments in the runnables begin by saying "Same as isLoading = false" and "Same as isLoading = true". That is a sign the idiom hides its own meaning.

I want each site to state its value directly: false for refresh and retry, true for load-more. I also want the comments to explain why each path picks that value rather than translate the code. I considered folding page and isLoading into a small helper shared by the three sites. But the retry also calls showLoading, and the runnables check XRecycleView first, so a helper would blur the differences more than it saves. Plain assignments keep each path's shape as it is.

Behaviour must stay identical. Take a refresh when isLoading is true, after a previous load-more. Today the condition holds, the flag flips to false, page becomes 1 and the request goes out. With the assignment, isLoading is simply set to false, with the same page and request. If isLoading is already false, today the if skips and the flag stays false, and the assignment writes false again. For load-more starting from false, today's negation gives true. Starting from true, it is left as true. Both cases equal `isLoading = true`, after which page is raised as before.

Nothing outside these three spots needs to change, and the callbacks keep reading the flag as they do now. A test should check three things. After a load-more, a failed reply rolls page back. After a refresh that follows a load-more, an empty reply shows the empty view rather than a toast. A retry from the empty view requests page 1 as a first load.

@@ -178,9 +178,8 @@
                         @Override
                         public void run() {
                             if (XRecycleView != null) {
-                                // Same as isLoading = false: a refresh marks the next reply as a
-                                // first page.
-                                if (isLoading) isLoading = !isLoading;
+                                // A refresh marks the next reply as a first page.
+                                isLoading = false;
                                 page = 1;
                                 getCollectionListData();
                             }
@@ -194,9 +193,8 @@
                         @Override
                         public void run() {
                             if (XRecycleView != null) {
-                                // Same as isLoading = true, so a failure of this request rolls
-                                // page back.
-                                if (!isLoading) isLoading = !isLoading;
+                                // Marks a load-more, so a failure of this request rolls page back.
+                                isLoading = true;
                                 page++;
                                 getCollectionListData();
                             }
@@ -220,7 +218,7 @@
                     //点击加载数据
                     showLoading();
                     // Retry from the empty view always starts again at page 1 as a first load.
-                    if (isLoading) isLoading = !isLoading;
+                    isLoading = false;
                     page = 1;
                     getCollectionListData();
                     break;
